The mask arguments in JavaTypeAttributes are hard to follow. The short constructor and copy both test bare numbers such as 4 and 16, so a reader must work out which argument each bit governs, and copy spreads a simple keep-or-replace choice over a run of reassignments. Make the mask handling readable and uniform in both places, with every result and exception unchanged for callers.

Both the short constructor and copy take an int mask whose bits say which arguments to ignore. In the constructor a set bit means the default, so 4 forces isRaw to false, 8 forces isForAnnotationParameter to false and 16 turns the visited set into null. In copy a set bit means keep what the source has, for 2, 4, 16 and 32. The fallbacks differ, but a given bit stands for the same argument in both, and nothing in the code says so: 4 and 16 are simply written out twice. Copy also overwrites its own parameters in four separate if blocks, so I have to read the whole body to know what finally reaches the constructor.

I give each bit one private name, shared by both places, and let copy pick each value where it is passed on. I consider a small helper that takes the mask, the bit and two candidates, but it would need a generic form for the references and a boolean form for the flag, which is more machinery than the conditionals it hides. An enum set would be tidier in isolation, but the mask is an int in public signatures, so the numeric values have to stay as they are. The comments keep the numbers too, since those are what a caller passes.

Copy needs some care around its null checks. It calls getClass on the source, on usage and on the chosen flexibility, yet the source is already dereferenced when usage is read, so the first of those calls can never be the one that fails. I drop it and reword the comment. The usage check still comes before the flexibility check, and the flexibility check has to look at the selected value, not the raw parameter: a caller may pass null there with bit 2 set, and that must go on working. That is why the selected flexibility gets its own local while the other choices sit directly in the constructor call.

Two inputs show that the results hold. With mask 12, the short constructor gives false for both flags even if true is passed, and keeps the passed set; the new conditions yield false, false and the same set. With mask 6, copying a source whose isRaw is true while passing false gives the source's flexibility and true, together with the passed set and default type, before and after. Bit 8 has no effect in copy today, and it still has none, because the annotation-parameter flag always comes from the source.

A test should pin each bit on its own in both places, with passed values that differ from the fallback so that a swapped bit shows up. It should compare visitedTypeParameters directly by reference, and check that copy throws NullPointerException for a null source and for a null flexibility when bit 2 is clear, but accepts that null when the bit is set.

@@ -20,37 +20,37 @@
     public final Set visitedTypeParameters;
     public final SimpleKotlinType defaultType;
 
+    // Mask bit of each argument, shared by the short constructor and copy.
+    private static final int FLEXIBILITY_BIT = 2;
+    private static final int RAW_BIT = 4;
+    private static final int ANNOTATION_PARAMETER_BIT = 8;
+    private static final int VISITED_BIT = 16;
+    private static final int DEFAULT_TYPE_BIT = 32;
+
     public JavaTypeAttributes(TypeUsage usage, boolean isRaw, boolean isForAnnotationParameter, Set visitedTypeParameters, int mask) {
         // Bits 4, 8 and 16 reset isRaw and isForAnnotationParameter to false and the visited set
         // to null. Flexibility is always INFLEXIBLE and the default type is always null. For
         // example, mask 12 keeps only the passed set.
-        this(usage, JavaTypeFlexibility.INFLEXIBLE, (mask & 4) != 0 ? false : isRaw, (mask & 8) != 0 ? false : isForAnnotationParameter, (mask & 16) != 0 ? null : visitedTypeParameters, null);
+        this(usage, JavaTypeFlexibility.INFLEXIBLE, (mask & RAW_BIT) == 0 && isRaw, (mask & ANNOTATION_PARAMETER_BIT) == 0 && isForAnnotationParameter, (mask & VISITED_BIT) == 0 ? visitedTypeParameters : null, null);
     }
 
     public static JavaTypeAttributes copy(JavaTypeAttributes other, JavaTypeFlexibility flexibility, boolean isRaw, Set visitedTypeParameters, SimpleKotlinType defaultType, int mask) {
-        TypeUsage usage = other.usage;
         // Bits 2, 4, 16 and 32 keep the existing flexibility, raw flag, visited set and default
         // type. Usage and the annotation-parameter flag are always copied, so mask 54 returns an
         // equal copy.
-        if ((mask & 2) != 0) {
-            flexibility = other.flexibility;
-        }
-        if ((mask & 4) != 0) {
-            isRaw = other.isRaw;
-        }
-        boolean isForAnnotationParameter = other.isForAnnotationParameter;
-        if ((mask & 16) != 0) {
-            visitedTypeParameters = other.visitedTypeParameters;
-        }
-        if ((mask & 32) != 0) {
-            defaultType = other.defaultType;
-        }
-        // These calls throw NullPointerException on a null source, usage or flexibility before the
-        // new object is built.
-        other.getClass();
+        TypeUsage usage = other.usage;
+        JavaTypeFlexibility newFlexibility = (mask & FLEXIBILITY_BIT) != 0 ? other.flexibility : flexibility;
+        // A null source already fails on the usage read above. These calls throw
+        // NullPointerException on a null usage or flexibility before the new object is built.
         usage.getClass();
-        flexibility.getClass();
-        return new JavaTypeAttributes(usage, flexibility, isRaw, isForAnnotationParameter, visitedTypeParameters, defaultType);
+        newFlexibility.getClass();
+        return new JavaTypeAttributes(
+                usage,
+                newFlexibility,
+                (mask & RAW_BIT) != 0 ? other.isRaw : isRaw,
+                other.isForAnnotationParameter,
+                (mask & VISITED_BIT) != 0 ? other.visitedTypeParameters : visitedTypeParameters,
+                (mask & DEFAULT_TYPE_BIT) != 0 ? other.defaultType : defaultType);
     }
 
     @Override
